The logged-in part of the user-center screen is only partly redrawn for the current user. When VIP is disabled, the modify-password and wearable rows keep whatever state they had, so a third-party account can be offered a password change. Once a named user has been shown, a later user with no name sees a blank instead of the layout's hint. A VIP user's action button also stays hidden if VIP was disabled on an earlier pass. Every redraw should depend only on the current user and the VIP setting, not on earlier passes.

The logged-in screen is painted by showLoginedView, which runs on views that have already been painted before. The file's header says that onResume redraws and that logout redraws the same way, so one set of views can serve several passes and more than one user. A method in that position has to give every element it owns a value on each pass. This one does so for some elements and leaves others to chance.

The clearest gap is in the VIP branch. When isVipEnabled() is false, the code hides mVipHowBtn and mVipStatus and does nothing else. The wearable row, its separator and the modify-password row are all set inside the else. The comment there even says they keep whatever visibility they had before. Whether a user may change a password depends on the account type, which has nothing to do with VIP, so that nesting is the cause.

Take a user with account type 2 while VIP is disabled. Under the present lines isGarsavioAccount is false, but the only code that reads it to hide the row never runs, so the row stays as the layout or an earlier pass left it. With the row decided outside the VIP branch, the same user gets 8, which is GONE. An account of type 0 gets 0, VISIBLE, whether VIP is on or off.

The second gap is the name. The hint is replaced with an empty string when the name is non-empty, and nothing ever puts it back. Say the first user has the nickname Ann: the text becomes Ann and the hint becomes "". If that user logs out and a type 0 account with an empty nickname logs in on the same views, the text is empty and the hint is still "", so the name area is blank. The existing comment promises that an empty name still shows the layout's hint text, and that holds only until the first named user.

To restore the hint I need to know what it was. The screen's layout supplies it, so the right moment to read it is initView, before any user has been drawn. initView already works with mPhotoView, so the bound views are ready by then and mNameText can be read in the same place. If the fragment's view is rebuilt, initView should run again and read the hint from the new view, so the kept value should not outlive its layout.

The alternative is to stop clearing the hint, which would need no field. I prefer to keep the clearing, because a TextView can take its hint into account when it measures itself, and a long hint could widen a short name. Setting the hint in both directions keeps today's result for named users and repairs only the unnamed case.

The third gap is in showVipView. It makes mVipStatus visible but never touches the visibility of mVipHowBtn, although it goes on to choose its text and its listener. If an earlier pass ran with VIP disabled, that button was set to 8. If VIP is enabled by the next pass and the user is a VIP, the badge comes back and the button stays GONE. Setting both to 0 at the top closes this. I infer that the button is meant to be seen, since the code gives it a label and a click listener for exactly this user.

While in that method, I also want to fold showPrivilegesOrBindView into it. That helper is marked deprecated, takes an account and a flag that its body never uses, and exists only to set the click listener and a default label that showVipView may overwrite a few lines later. Choosing the label once, from getVipButtonText() or the privileges string, says the same thing directly. A user whose button text is empty still gets usercenter_vip_my_privileges, and one with a text still gets that text. The listener is still j in both cases. Both methods are private, so nothing outside the class can depend on their signatures.

With the helper gone, the isPasswordSet flag has no reader on this path, and its name never matched what was passed, which was isGarsavioAccount. Dropping it also lets the account type be read where it matters, beside the modify-password row, rather than carried through the VIP code.

For showLoginedView itself I choose to split the work by element: name, photo, VIP area and account rows, each drawn from the user it is given. I could instead copy the row code into the VIP-disabled branch, which would be shorter, but then two branches would have to agree for ever, and that kind of drift is how rows end up undecided. The method stays protected with the same signature, so a subclass that calls or overrides it is unaffected.

The name choice also gets simpler without changing its outcome. Today types 1 and 2 each test the nickname and fall back to their own string, and every other type uses the nickname as it is. Returning a non-empty nickname first and then checking the type gives the same answers: type 1 with Ann gives Ann, type 1 with an empty nickname gives logged_in_by_sina, and type 0 with an empty nickname still gives that empty nickname. getString returns the same characters as getText followed by toString.

The wearable row deserves some care. Its visibility now follows isShowWearableEquip() even when VIP is disabled, so a user whose flag is false no longer keeps a row left over from before, and one whose flag is true sees the row. That flag is probably filled from server data, and if it arrives only with the VIP info it may be old while VIP is disabled. Following the stored flag is still more predictable than following the previous pass, but where it comes from should be checked.

I leave two things alone. mVipLayout still becomes visible for every logged-in user even when its badge and button are hidden, because it may hold other content and hiding it would be a separate decision. The photo code also stays as it is: both of its branches already assign an image, so it has no leftover state of the kind I am fixing.

Tests should draw twice on the same views, since a single pass hides most of these faults. One should show a named user and then a type 0 user with an empty nickname, and expect the layout's hint. One should draw a VIP with VIP disabled and then enabled, and expect both badge and button to be visible. With VIP disabled, types 0, 1 and 2 should give a visible, hidden and hidden modify-password row, and the wearable row and its separator should both match the user's flag.

@@ -1,11 +1,13 @@
 /*
  * Renders the user-center screen and sends taps on its rows to other screens. refreshViews is the
  * central redraw: it queues a coin refresh, then branches on the login state, and on the logged-in
- * path showLoginedView fills in the name, photo and VIP area, handing the badge to showVipView or
- * showNotVipView. onResume redraws, sets the title and navigation button, and requests VIP info
+ * path showLoginedView draws the name, photo, VIP area and account rows from the current user on
+ * every pass, handing the badge to showVipView or showNotVipView. onResume redraws, sets the title
+ * and navigation button, and requests VIP info
  * only when VIP is enabled and the user is logged in; logout redraws the same way.
  * onActivityCreated wires the fixed navigation rows and applies resource flags for the recharge
- * and update rows, and initView sets the default photo and the vendor-gated row.
+ * and update rows, and initView sets the default photo and the vendor-gated row and keeps the
+ * layout's name hint for later redraws.
  */
 package me.garsavio.GarsavioDoctor.Fragment.UserCenter;
 
@@ -80,6 +82,11 @@
      * depends on onActivityCreated having run before the first resume.
      */
     private boolean mForbidSoftwares = false;
+    /**
+     * The hint that the layout gives mNameText, read in initView before any user is drawn, so that
+     * showName can put it back after a named user has cleared it.
+     */
+    private CharSequence mNameHint;
 
     /**
      * Appends the fixed path "/webapp/received_comments/" to the online host string, with no extra
@@ -157,29 +164,24 @@
     private void showPhoneNumIfBinded(a_2 instance, boolean isPasswordSet) {
     }
 
-    @Deprecated
-    private void showPrivilegesOrBindView(a_2 instance, boolean isPasswordSet) {
-        // Sets the default privileges label and its listener; showVipView relies on this running
-        // first.
-        this.mVipHowBtn.setText(R.string.usercenter_vip_my_privileges);
-        this.mVipHowBtn.setOnClickListener(new j(this));
-    }
-
-    /**
-     * isPasswordSet receives the isGarsavioAccount flag from showLoginedView.
-     */
-    private void showVipView(a_2 instance, boolean isPasswordSet) {
-        // Runs first so that the label and click listener are in place, and the server-supplied
-        // text below replaces only the label, leaving the listener unchanged.
-        showPrivilegesOrBindView(instance, isPasswordSet);
+    /**
+     * Like showNotVipView, makes both the status badge and the action button visible, so a button
+     * hidden by an earlier pass with VIP disabled shows again.
+     */
+    private void showVipView(a_2 instance) {
         this.mVipStatus.setVisibility(0);
+        this.mVipHowBtn.setVisibility(0);
         this.mVipStatus.setBackgroundResource(R.drawable.badge_red);
         this.mVipStatus.setText(R.string.usercenter_vip);
         this.mVipStatus.setTextColor(getResources().getColor(R.color.text_white));
-        // An empty or missing button text from the user data keeps the default privileges label.
-        if (!TextUtils.isEmpty(instance.getVipButtonText())) {
+        // An empty or missing button text from the user data gives the default privileges label.
+        if (TextUtils.isEmpty(instance.getVipButtonText())) {
+            this.mVipHowBtn.setText(R.string.usercenter_vip_my_privileges);
+        } else {
             this.mVipHowBtn.setText(instance.getVipButtonText());
         }
+        // The listener is the same whichever label is shown.
+        this.mVipHowBtn.setOnClickListener(new j(this));
     }
 
     @ClickResponder(id = R.id.user_center_linear_layout_security_info)
@@ -210,6 +212,8 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         this.mPhotoView.setDefaultResourceId(R.drawable.icon_default_user_photo);
+        // Read before the first redraw, while the view still holds the layout's own hint.
+        this.mNameHint = this.mNameText.getHint();
         // The app-bar row is VISIBLE only when the vendor check passes, and GONE otherwise.
         rootView.findViewById(R.id.user_center_linear_layout_appbar).setVisibility(bb.isVendorQQYYB(getActivity()) ? 0 : 8);
     }
@@ -301,43 +305,43 @@
     }
 
     protected void showLoginedView() {
-        boolean isGarsavioAccount;
-        String name;
-        int visibility = 0;
         a_2 user = a_2.getUser(getAppContext());
         this.mLoginLayout.setVisibility(0);
         this.mLogoutLayout.setVisibility(8);
         this.mVipLayout.setVisibility(0);
-        // Account type 0 counts as a Garsavio account. Only such accounts keep the modify-password
-        // row visible.
-        if (user.getAccountType() == 0) {
-            isGarsavioAccount = true;
-        } else {
-            isGarsavioAccount = false;
-        }
-        // Account types 1 and 2 fall back to a provider-specific string when the nickname is
-        // empty; any other type uses the nickname as is, even if it is empty.
+        showName(user);
+        showPhoto(user);
+        showVipArea(user);
+        showAccountRows(user);
+    }
+
+    /**
+     * Account types 1 and 2 fall back to a provider-specific string when the nickname is empty;
+     * any other type uses the nickname as is, even if it is empty.
+     */
+    private String getDisplayName(a_2 user) {
+        String nick = user.getNick();
+        if (!TextUtils.isEmpty(nick)) {
+            return nick;
+        }
         if (user.getAccountType() == 1) {
-            if (TextUtils.isEmpty(user.getNick())) {
-                name = getText(R.string.logged_in_by_sina).toString();
-            } else {
-                name = user.getNick();
-            }
-        } else if (user.getAccountType() == 2) {
-            if (TextUtils.isEmpty(user.getNick())) {
-                name = getText(R.string.logged_in_by_qq).toString();
-            } else {
-                name = user.getNick();
-            }
-        } else {
-            name = user.getNick();
-        }
+            return getString(R.string.logged_in_by_sina);
+        }
+        if (user.getAccountType() == 2) {
+            return getString(R.string.logged_in_by_qq);
+        }
+        return nick;
+    }
+
+    private void showName(a_2 user) {
+        String name = getDisplayName(user);
         this.mNameText.setText(name);
-        // The hint is cleared only for a non-empty name, so an empty name still shows the layout's
-        // hint text.
-        if (!TextUtils.isEmpty(name)) {
-            this.mNameText.setHint("");
-        }
+        // The hint is set on every pass: cleared for a non-empty name, and put back for an empty
+        // one even if an earlier user had cleared it.
+        this.mNameText.setHint(TextUtils.isEmpty(name) ? this.mNameHint : "");
+    }
+
+    private void showPhoto(a_2 user) {
         // Without an image URL, the photo falls back to the same default resource that initView
         // registers.
         if (!TextUtils.isEmpty(user.getImage())) {
@@ -345,32 +349,33 @@
         } else {
             this.mPhotoView.setImageResource(R.drawable.icon_default_user_photo);
         }
-        // With VIP disabled, only the status badge and button are hidden; the wearable rows and
-        // the modify-password row keep whatever visibility they had before.
+    }
+
+    /**
+     * With VIP disabled, the status badge and the action button are both hidden.
+     */
+    private void showVipArea(a_2 user) {
         if (!GarsavioApp.getInstance().isVipEnabled()) {
             this.mVipHowBtn.setVisibility(8);
             this.mVipStatus.setVisibility(8);
-        } else {
-            if (user.isVip()) {
-                showVipView(user, isGarsavioAccount);
-            } else {
-                showNotVipView(user);
-            }
-            if (user.isShowWearableEquip()) {
-                this.mYitikangView.setVisibility(0);
-                this.mYitikangSeparator.setVisibility(0);
-            } else {
-                this.mYitikangView.setVisibility(8);
-                this.mYitikangSeparator.setVisibility(8);
-            }
-            // Modify-password is VISIBLE for account type 0 and GONE for every other type, but
-            // this is decided only on the VIP-enabled path.
-            View modifyPasswordView = findViewById(R.id.user_center_text_view_modify_password);
-            if (!isGarsavioAccount) {
-                visibility = 8;
-            }
-            modifyPasswordView.setVisibility(visibility);
-        }
+        } else if (user.isVip()) {
+            showVipView(user);
+        } else {
+            showNotVipView(user);
+        }
+    }
+
+    /**
+     * These rows depend on the account only, so they are decided whether or not VIP is enabled.
+     */
+    private void showAccountRows(a_2 user) {
+        int wearVisibility = user.isShowWearableEquip() ? 0 : 8;
+        this.mYitikangView.setVisibility(wearVisibility);
+        this.mYitikangSeparator.setVisibility(wearVisibility);
+        // Account type 0 counts as a Garsavio account. Modify-password is VISIBLE for such
+        // accounts and GONE for every other type.
+        boolean isGarsavioAccount = user.getAccountType() == 0;
+        findViewById(R.id.user_center_text_view_modify_password).setVisibility(isGarsavioAccount ? 0 : 8);
     }
 
     protected void updateVipStatus() {
